The SQL helper only works one row at a time. A query hands back the first row and drops the rest, and an update takes a single set of values, so writing twenty rows costs twenty connections and twenty prepared statements. Callers should be able to read all rows of a result in order, or up to a limit they give, with an empty list when nothing matches and a negative limit refused. They should also be able to run one update over many sets of values on one connection and get the total affected count. Existing single-row calls must keep their results.

The query side today stops after one row. Once the statement has run, the code asks `resultSet.next()` a single time, copies the columns into a `String[]` and returns it, or returns null when there is no row. A caller who needs a list of matching records has no way to get the second one through this class, even though the result set is open and positioned to deliver it.

The update side has the same shape. `executeInner` takes a connection from the data access service, prepares the statement, binds one list of values and returns `stmt.executeUpdate()`. To write many rows with the same SQL, a caller loops around `execute`, and each turn pays for a connection and a prepare. The SQL never changes between turns, so all but the first of those are wasted.

Both gaps come from one assumption, that a call concerns exactly one row, so I treat them as one feature. I want reading and writing of several rows to look alike: `queryRows` returns a list of string arrays, and `executeRows` accepts a list of value lists. The existing single-row methods then become the special case of each.

For the query I turn the existing method body into the general one and let `queryOneRow` ask it for at most one row. The alternative is a second copy of the connect, bind, read and close sequence beside the first, and two copies of cleanup code tend to drift apart. With one body, the logging and the wrapping in `WFRuntimeException` are the same for both kinds of query without further work.

The limit matters because the rows are collected in memory. A query over a large table could fill the heap, so the caller has to state how many rows it is ready to hold, with 0 meaning all of them. That follows the JDBC convention for `setMaxRows`, and so does refusing a negative number. If a negative slipped through the loop condition it would give an empty list, which looks exactly like no match and would hide the mistake, so I throw `IllegalArgumentException` before any connection is taken.

I apply the limit in the read loop and do not call `stmt.setMaxRows`. Handing the limit to the driver might save some transfer, but `queryOneRow` now goes through the same path, and its statements run today without such a setting. Some databases may treat a limited statement differently, for instance in what a locking select touches. The loop checks the size before it calls `next()`, so with a limit of one, `next()` is still called exactly once, as it is now.

Take a query that yields the rows (7, 'x') and (8, 'y'). Today `queryOneRow` gives {"7", "x"} and nothing offers the second row. Afterwards `queryOneRow` still gives {"7", "x"}, `queryRows` with 0 gives both {"7", "x"} and {"8", "y"} in that order, and with 1 it gives only the first. For a query with no match, `queryOneRow` still returns null, because it translates the empty list back, while `queryRows` returns the empty list itself so that callers can iterate without a check.

One small difference is that the column count is now read once before the first `next()`, where it used to be read only after a row had been found. Result set metadata is available as soon as the query has executed, so this is legal JDBC, and it avoids asking for it again on every row. Columns still come back through `getString`, so a SQL null stays a null element of the array.

On the write side `executeInner` takes a list of rows, and `execute` wraps its single value list with `Collections.singletonList`. That wrapper permits a null element, which I need: a null value list currently means that nothing is bound, and it has to keep meaning that. Classes such as `SystemInfoManager` and `LogStruture4WorkItem` call `execute` with SQL, values and types, and since the public signature does not move, those calls compile and return the same count as before.

I considered `addBatch` and `executeBatch` from JDBC for the rows. They can reduce round trips further, but a driver may answer with `Statement.SUCCESS_NO_INFO`, which is -2, in place of a real count. Adding such numbers up would produce nonsense, and this class promises the number of affected records. Running `executeUpdate` per row on one prepared statement keeps the count exact and still removes the repeated connection and prepare. Three inserts return 3; an update whose rows touch 2, 0 and 1 records also returns 3. An empty list of rows executes nothing and returns 0.

Reusing a statement brings a trap that the present code does not have. JDBC keeps parameter values after an execution, so a row that is one value short would silently take over the last value of the row before. With two placeholders and the rows (1, 'a') and (2), the second write would store (2, 'a'). I therefore call `clearParameters()` before each row is bound, which leaves the second placeholder unset, and a driver normally rejects that. For a single `execute` the statement is fresh, so there is nothing to clear.

The binding itself moves into a small `bindRow` helper, because keeping it inside the new loop would nest it too deeply to read comfortably. Its rules do not change: a null value goes through `setNull` with the type found at the same index, and any other value goes through `setObject`. One list of types serves all rows, since the placeholders belong to the SQL and not to a particular row.

I leave the commit mode alone. If the third of five rows fails, the call stops there and throws `WFRuntimeException`, and whether the first two stay depends on how the data access service configures its connections. They are probably managed from outside this class in some deployments, so switching auto-commit here could interfere with a surrounding transaction. A loop around `execute` gives no stronger promise today, and I state the behaviour in a comment so that nobody assumes all or nothing.

A test should pin down that `queryOneRow` returns null on no match while `queryRows` returns an empty list, that limits of 0, 1 and more than the available rows give the expected sizes in order, and that -1 is refused. For writes it should check the summed count, a null value in the middle of a row, a short second row that must not inherit a value, and that one connection is taken and closed for the whole call. The comments that speak of a single row or of which overload does the work also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers that take a connection from the data access service, bind positional
- * parameters, and run either a query that returns one row or an update statement. The result set,
+ * parameters, and run either a query that returns one row or several, or an update statement for
+ * one set of values or several. Each call uses a single connection, and the result set,
  * statement and connection are closed in a finally block whether the call succeeds or fails.
  * Errors are logged at error level with the SQL text and rethrown as WFRuntimeException, except in
  * executeSilent, which reports them as -1.
@@ -12,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
 	 * @return 返回字符数组，没有查到记录时数组为null
 	 */
 	public static String[] queryOneRow(String sql, Object[] bindList) {
-		// A null array fails at bindList.length; the List overload does the actual work.
+		// A null array fails at bindList.length; the List overload takes over from here.
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < bindList.length; i++) {
 			list.add(bindList[i]);
@@ -41,6 +45,34 @@
 	 * @return 返回字符数组，没有查到记录时数组为null
 	 */
 	public static String[] queryOneRow(String sql, List bindList) {
+		// When there is no row this method returns null, where queryRows returns an empty list.
+		List<String[]> rows = queryRows(sql, bindList, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	/**
+	 * 执行某条查询语句并按结果集顺序返回多行值。
+	 * @param sql SQL查询语句
+	 * @param bindList 传入的参数的数组，顺序参照SQL语句
+	 * @param maxRows 最多返回的行数，0表示不限制，不能为负数
+	 * @return 返回列表，每个元素是一行的字符数组，没有查到记录时列表为空
+	 */
+	public static List<String[]> queryRows(String sql, Object[] bindList, int maxRows) {
+		return queryRows(sql, Arrays.asList(bindList), maxRows);
+	}
+	
+	/**
+	 * 执行某条查询语句并按结果集顺序返回多行值。
+	 * @param sql SQL查询语句
+	 * @param bindList 传入的参数列表，顺序参照SQL语句
+	 * @param maxRows 最多返回的行数，0表示不限制，不能为负数
+	 * @return 返回列表，每个元素是一行的字符数组，没有查到记录时列表为空
+	 */
+	public static List<String[]> queryRows(String sql, List bindList, int maxRows) {
+		// A negative limit would otherwise look like a query without a match.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
@@ -55,19 +87,20 @@
 				stmt.setObject(i + 1, bindList.get(i));
 			}
 			resultSet = stmt.executeQuery();
-			// Only the first row is read, and every column comes back through getString; for
-			// example, a row (7, 'x') yields {"7", "x"}. When there is no row the method returns
-			// null, not an empty array.
-			if(resultSet.next()) {
-				int cnt = resultSet.getMetaData().getColumnCount();
-				String[] ret = new String[cnt];
+			// Every column comes back through getString; for example, a row (7, 'x') yields
+			// {"7", "x"}. The limit is checked before next(), so the loop never moves past the
+			// last row it returns once the limit is reached.
+			int cnt = resultSet.getMetaData().getColumnCount();
+			List<String[]> rows = new ArrayList<String[]>();
+			while ((maxRows == 0 || rows.size() < maxRows) && resultSet.next()) {
+				String[] row = new String[cnt];
 				for (int i = 0; i < cnt; i++) {
-					ret[i] = resultSet.getString(i+1);
-				}
-				return ret;
-			}
-			//没有查到数据
-			return null;
+					row[i] = resultSet.getString(i+1);
+				}
+				rows.add(row);
+			}
+			//没有查到数据时列表为空
+			return rows;
 		} catch (Exception e) {
 			WFTraceLogger.getWFTraceLogger(SQLTemplate.class).log(LogService.LEVEL_ERROR, sql, e);
 			throw new WFRuntimeException(e);
@@ -143,13 +176,30 @@
 	 */
 	public static int execute(String sql, List bindValues, List bindTypes) {
 		try {
-			return executeInner(sql, bindValues, bindTypes);
+			return executeInner(sql, Collections.singletonList(bindValues), bindTypes);
 		} catch (DataAccessException e) {
 			throw new WFRuntimeException(e);
 		}
 	}
 	
-	private static int executeInner(String sql, List bindValues, List bindTypes) throws DataAccessException {
+	/**
+	 * 用多组参数依次执行同一条SQL语句，所有参数组共用一个连接和一个预编译语句
+	 * @param sql 需要操作的SQL语句
+	 * @param rows 参数组的列表，每个元素是一组参数值的列表，顺序参照SQL语句
+	 * @param bindTypes 参数类型值的列表，各组共用，顺序参照SQL语句。参照java.sql.Types
+	 * @return 各组执行修改影响的记录行数之和
+	 */
+	public static int executeRows(String sql, List<? extends List> rows, List bindTypes) {
+		// Rows run in list order and the first failure ends the call. Whether the rows written
+		// before it stay depends on the commit mode of the connection, which is not changed here.
+		try {
+			return executeInner(sql, rows, bindTypes);
+		} catch (DataAccessException e) {
+			throw new WFRuntimeException(e);
+		}
+	}
+	
+	private static int executeInner(String sql, List<? extends List> rows, List bindTypes) throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
@@ -157,19 +207,15 @@
 			conn = ServiceFactory.getDataAccessService().getDBConnection();
 			//试图执行
 			stmt = conn.prepareStatement(sql);
-			// A null value list binds nothing. Types are read only at positions whose value is
-			// null, because setNull needs the SQL type.
-			if (bindValues != null) {
-				for(int i = 0; i < bindValues.size(); i++) {
-					Object obj = bindValues.get(i);
-					if(obj == null) {
-						stmt.setNull(i + 1, ((Integer) bindTypes.get(i)).intValue());
-					} else {
-						stmt.setObject(i + 1, obj);
-					}
-				}
-			}
-			return stmt.executeUpdate();
+			int count = 0;
+			for (List bindValues : rows) {
+				// The statement keeps its parameters between executions; without clearing them, a
+				// row that is too short would take over values of the row before.
+				stmt.clearParameters();
+				bindRow(stmt, bindValues, bindTypes);
+				count += stmt.executeUpdate();
+			}
+			return count;
 		} catch (Exception e) {
 			WFTraceLogger.getWFTraceLogger(SQLTemplate.class).log(LogService.LEVEL_ERROR, sql, e);
 			throw new WFRuntimeException(e);
@@ -197,4 +243,20 @@
 			}
 		}
 	}
+	
+	private static void bindRow(PreparedStatement stmt, List bindValues, List bindTypes) throws SQLException {
+		// A null value list binds nothing.
+		if (bindValues == null) {
+			return;
+		}
+		// Types are read only at positions whose value is null, because setNull needs the SQL type.
+		for (int i = 0; i < bindValues.size(); i++) {
+			Object obj = bindValues.get(i);
+			if (obj == null) {
+				stmt.setNull(i + 1, ((Integer) bindTypes.get(i)).intValue());
+			} else {
+				stmt.setObject(i + 1, obj);
+			}
+		}
+	}
 }
